The guess record screen always opens on its first tab. Code that wants to show a user the second kind of record has no way to ask for it, so the user lands on the wrong list and has to swipe across. Let the caller choose which of the two record types is shown first, including when the new request reaches a record screen that is already open. Launches that make no choice, or name an unknown type, should behave as they do today, and a recreated screen must keep the tab the user was on.

The screen builds two pages in initView: the titles and the fragments go into two lists side by side, the first fragment created with type 1 and the second with type 2. Nothing in onCreate looks at the intent that started the activity. It sets the content view, binds, calls initView and is done, so the pager stays at position 0 on every fresh launch. That is fine for a general entry point, but useless for anything that already knows which kind of record the user cares about.

The only launch I know of in the program is a plain Intent from ESportGuessFragment with nothing attached to it. That launch has to keep compiling and keep landing on the first tab, so the choice must be an optional extra and not a requirement. A caller that wants a specific page gets a static newIntent taking a Context and a type, which keeps the extra's key private to this class. Existing callers do not have to move to it.

I want the request expressed as a record type and not as a tab position. The numbers 1 and 2 already mean something here, because they are what ESportGuessRecordFragment.newInstance receives, while the position is merely the order in which initView happens to append things. If the tabs were ever reordered, a position sent by another screen would quietly point at the wrong page, whereas a type would still find its own. Naming the two values as public constants also removes the bare literals from initView and gives callers something readable to pass.

Turning a type into a position needs a record of which type sits where. Computing it as type minus one would work today, but it hides the same ordering assumption I am trying to avoid. The file already uses parallel lists for this sort of association, so a third list of types fits, and indexOf on it does the lookup. With three lists to keep in step, the separate add calls become easier to get wrong, so I fold them into one small addRecordPage helper that appends to all three. The new list also has to be cleared at the top of initView with the others, otherwise a repeated call would leave it longer than they are.

The lookup lives in showRequestedPage. It reads the extra with a default of 0, which is neither of the two types, so a missing extra and an unknown value both come out of indexOf as -1, and in that case the method does nothing. I prefer that to falling back to position 0 explicitly: on a fresh launch the result is the same, since the pager already starts there, and on a screen that is already open it avoids pulling the user off their current page for a request that names no page.

Concretely, take a launch carrying type 2. Under the present lines the value is never read and the pager sits at position 0, showing the first page. With the new lines the types list holds 1 and 2, indexOf(2) gives 1, and the pager is moved to position 1. The plain launch from ESportGuessFragment reads 0, gets -1, and stays at position 0 exactly as it does now. A stray value such as 7 also gives -1 and leaves the first page up.

Where the call goes matters for the tab strip. The bold label is applied through the selection listener registered at the end of initView, so if I moved the pager before that registration, the strip could report the selection with nobody listening. Calling showRequestedPage after initView means the move happens once the adapter, the strip and the listener are all in place, so it should travel the same route as a swipe. The strip is a project widget, so how it bolds the label on a first layout still has to be checked on a device.

Recreation is the case that is easy to break. After a rotation the system hands the activity the same intent again, type included. If the user opened on the second page and swiped back to the first, applying the request once more would be wrong. The pager is very probably a ViewPager underneath and has an id, so the framework restores its position after onCreate. I therefore apply the request only when savedInstanceState is null and leave the rest to that restoration, without saving a position of my own.

The other case is an activity that is already at the top and receives another intent, which happens when a caller uses a single-top launch. onCreate does not run then, so without onNewIntent the requested type would be lost. Overriding it and passing the new intent to the same method covers that. I declare it public, as onCreate is here, which compiles whichever visibility BaseActivity gives it. With the default launch mode a second start simply creates a new instance, and onCreate handles it.

Two comments need care. The header describes two parallel lists and fixed contents, and the javadoc above the lists says entries must be appended to both together. Both become untrue once the types list exists, so they are reworded to cover three lists, and the header gains a sentence on the optional starting page. The titles themselves, the order of the tabs and the arguments given to the fragments stay as they are, as do the bound fields and onClickBack that the view binding class relies on.

A test should pin down the mapping and not the widget's behaviour: an intent from newIntent with the second type gives current item 1, one with the first type gives 0, and a bare intent or an unknown type gives 0. Beyond that, I would recreate the activity after switching pages and expect the user's page to survive, and deliver a new intent to a live instance twice, once with a type, expecting a switch, and once without, expecting the current page to stay.

@@ -1,11 +1,14 @@
 /*
  * Shows two record pages as swipeable tabs, built from ESportGuessRecordFragment instances created
- * with types 1 and 2. The titles and fragments lists are parallel, so the pager adapter reads the
- * page and its title by the same position. The tab strip follows the pager and bolds the selected
- * label.
+ * with types 1 and 2. The titles, fragments and types lists are parallel, so the pager adapter reads
+ * the page and its title by the same position, and a record type can be turned into that position.
+ * The tab strip follows the pager and bolds the selected label. The launching intent may name the
+ * record type to show first; without one the first tab is shown.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +33,24 @@
 
 public class ESportGuessRecordActivity extends BaseActivity {
 
+    /** Record type of the bean predictions, the first tab. */
+    public static final int RECORD_TYPE_BEAN = 1;
+
+    /** Record type of the ornament predictions, the second tab. */
+    public static final int RECORD_TYPE_ORNAMENT = 2;
+
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given record type. An unknown
+     * type opens the first tab, as an intent without a type does.
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, ESportGuessRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
@@ -40,11 +61,12 @@
     public NestedViewPager viewPager;
 
     /**
-     * Parallel lists: index i of titles labels the fragment at index i, so entries must be
-     * appended to both together.
+     * Parallel lists: index i of titles labels the fragment at index i, and index i of types is
+     * the record type it shows, so entries must be appended to all three together.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> types = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +75,29 @@
         ButterKnife.bind(this);
 
         initView();
+        // A recreated screen gets the same intent again, but must keep the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
         // Cleared first so a repeated initView does not add the two tabs a second time.
         titles.clear();
         fragments.clear();
+        types.clear();
 
         // 旗豆预测
-        titles.add("旗豆预测");
-        fragments.add(ESportGuessRecordFragment.newInstance(1));
+        addRecordPage("旗豆预测", RECORD_TYPE_BEAN);
 
         // 饰品预测
-        titles.add("饰品预测");
-        fragments.add(ESportGuessRecordFragment.newInstance(2));
+        addRecordPage("饰品预测", RECORD_TYPE_ORNAMENT);
 
         // The adapter hands out the prebuilt fragment instances from the list rather than creating
         // new ones per position.
@@ -103,6 +134,24 @@
         });
     }
 
+    private void addRecordPage(String title, int recordType) {
+        titles.add(title);
+        fragments.add(ESportGuessRecordFragment.newInstance(recordType));
+        types.add(recordType);
+    }
+
+    /**
+     * Moves the pager to the record type named by the intent. The current page stays when the
+     * intent names no type or one that has no page.
+     */
+    private void showRequestedPage(Intent intent) {
+        // 0 is no record type, so a missing extra is not found in the list.
+        int position = types.indexOf(intent.getIntExtra(EXTRA_RECORD_TYPE, 0));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         finish();
